On Android, a log entry has a fixed size of roughly 4 KB, and whatever does not fit is cut off without notice. AndroidLogger always writes its whole text as one entry, so a long message, or an exception with a deep chain of causes, loses its end, which is often where the root cause stands. Long text should reach the log in full, spread over several consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. Text that fits must still appear as one unchanged entry, and Level.OFF messages must still be dropped.

Both log methods in AndroidLogger end in exactly one Log.println call. The plain form passes msg as it is, and the form with a Throwable passes msg, a newline and the result of Log.getStackTraceString as one string. Neither looks at how long that string is. The comment in the second method even states that everything goes into a single Log entry.

The platform does not take entries of any size. The payload of one entry is a little over 4000 bytes, and it has to hold the priority, the tag and the text together. Anything beyond that is dropped, with no exception and no marker in the output. For a diagnostics class this is the worst place to lose text, because a Java stack trace prints the outermost exception first and its causes afterwards. The part that disappears is the last "Caused by" section, which is usually the one a developer is looking for.

The fix belongs inside AndroidLogger, since the limit is a property of android.util.Log and callers only know a level, a message and perhaps a throwable. Shortening the trace, say by printing only the root cause, would fit the limit more often, but it throws away information and still gives no guarantee. Splitting the text keeps everything. Both log methods build their text and hand it to one shared private method, so the plain form and the exception form cannot drift apart. The level is mapped once per call, and every piece goes out with that same priority and the same tag, so filtering by either still finds all of them.

The limit counts bytes, not chars, so cutting after a fixed number of chars would be wrong for text outside ASCII: 4000 Chinese characters take 12000 bytes in UTF-8. I therefore add up the encoded length per code point, from one to four bytes. Walking by code point also means that a surrogate pair is never torn apart, which would leave two broken characters at the seam. I set the maximum at 4000 bytes, which leaves several dozen bytes for the priority, the tag and the terminators. An unusually long tag could still eat into that, but tags are normally short, and I do not want to tie the size to the tag for a case that is probably rare.

Where to cut matters for reading. When the limit is passed, I go back to the last newline in the current piece and end the entry there, so stack frames stay whole. The newline itself is then skipped, because the next entry starts on a line of its own anyway. Only when a piece holds no usable newline does the cut fall directly before the code point that no longer fits.

Take a message of 9000 letters "a" passed to the plain form. Under the present code there is one println call with all 9000 chars, and the log keeps roughly the first 4000. With the new code there are three calls with 4000, 4000 and 1000 chars, and joined together they give the message back exactly.

Now take a 10-character ASCII message with a trace of 80 lines, each 100 characters plus a newline. The joined text is 8091 chars long, and today it goes out in one call, so about half of the frames vanish. With the new code the first entry has 3949 chars, which is the message and 39 whole trace lines. The second has 3938 chars and holds the next 39 lines, and the third holds the last two lines with their final newline.

The loop has to be safe at its edges. An empty message must still give one entry, as it does now, so the body runs once before the condition is checked. A text that fits is passed on whole, including a trailing newline. Progress is certain because a single code point never exceeds the limit and a newline at the very start of a piece is not accepted as a cut position. A null msg in the plain form now fails on its length, with a NullPointerException; the platform call also rejects a null message that way, so I add no special handling. The Level.OFF check stays in front of everything in both methods.

One thing callers could notice is that another thread may log between two pieces of the same text. The pieces share tag and priority and come from one thread, so they can be put together again, and I prefer that to holding a lock around platform calls. I also keep Log.getStackTraceString as the source of the trace, so what it chooses to print does not change.

A test needs a stand-in for android.util.Log that records its println calls. It should pin down one unchanged entry for short, empty and exactly 4000-byte texts, the two examples above, a long run of three-byte characters, and an emoji that straddles the limit. It should also check that every entry carries the expected priority and tag, and that a long message at Level.OFF records nothing. The two comments that describe the Android output have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Logging abstraction with three implementations that write to standard output, to
  * java.util.logging, or to android.util.Log. Each implementation offers a plain form and a form
  * that also records a Throwable. The Android one maps java.util.logging levels onto Android
- * priorities and drops Level.OFF messages. AndroidLogger also exposes a static check of whether
+ * priorities, drops Level.OFF messages and spreads text that is too long for one Android log entry
+ * over several entries. AndroidLogger also exposes a static check of whether
  * android.util.Log can be loaded, so callers can choose an implementation.
  */
 package unnamed;
@@ -75,6 +76,12 @@
 
         public static final boolean ANDROID_LOG_AVAILABLE;
 
+        /**
+         * Most UTF-8 bytes of text put into one Log entry. Android cuts off an entry without notice
+         * at a little over 4000 bytes, and the priority and the tag count towards that as well.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         static {
             boolean availability;
             try {
@@ -98,16 +105,63 @@
         public void log(Level level, String msg) {
             // OFF has no Android priority, so such messages are dropped.
             if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), tag, msg);
+                printEntries(toAndroidPriority(level), msg);
             }
         }
 
         @Override
         public void log(Level level, String msg, Throwable throwable) {
             if (level != Level.OFF) {
-                // The message and stack trace are joined by a newline into a single Log entry.
-                Log.println(toAndroidPriority(level), tag, msg + '\n' + Log.getStackTraceString(throwable));
+                // The message and stack trace are joined by a newline and share a Log entry as far
+                // as they fit.
+                printEntries(toAndroidPriority(level), msg + '\n' + Log.getStackTraceString(throwable));
             }
+        }
+
+        /**
+         * Writes the text as one Log entry if it fits, else as several consecutive entries.
+         */
+        private void printEntries(int priority, String text) {
+            int length = text.length();
+            int start = 0;
+            do {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // A newline at the cut is skipped, the next entry starts on its own line anyway.
+                start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < length);
+        }
+
+        /**
+         * Returns the index at which the entry beginning at start has to end: the end of the text if
+         * the rest fits, else the last newline that fits, else the first code point that does not.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int lastNewline = -1;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '\n') {
+                    lastNewline = index;
+                }
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lastNewline > start ? lastNewline : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
 
         public static boolean isAndroidLogAvailable() {
